The comparator tests in ListInstanceTest always sort the four sample instances from the same starting order. List.sort is stable, so if a comparator wrongly ties two instances (for example the unmeasured "new" and the disabled "off"), the expected order can still come out by accident. A broken comparator would then pass. The tests should show that each expected order holds whatever order the instances arrive in. They should also check the basic comparator contract for every ordering the list view uses: reversing the arguments flips the result, an instance equals itself, and descending is the mirror of ascending.

Today assertOrder builds the list once, in the order of the INSTANCES array ("up", "down", "new", "off"). It calls instances.sort(comparator) and compares the resulting names with the expected ones. Every assertion therefore starts from exactly the same arrangement. Because the sort is stable, any pair the comparator reports as equal stays in array order, and the assertion cannot tell a real ordering from a tie.

This matters for several of the orders being pinned down. NUMBER_OF_DBS_COMPARATOR_ASC is expected to give "down", "up", "new", "off". Suppose the comparator returned 0 for "new" against "off", both of which fall outside the measured figures. The array already holds "new" at index 2 and "off" at index 3, so the result would still be "down", "up", "new", "off" and the test would pass. The same blind spot covers "new" and "off" under CLUSTERED_COMPARATOR_ASC, which the comment says are ordered by name. Under STATUS_COMPARATOR_ASC, "up" and "off" share InstanceState 1, so a tie between them would also go unnoticed.

I want assertOrder to sort from several starting arrangements and require the same result each time. Running all 24 permutations of four elements is more than needed. I will take every rotation of the loaded list, each in its original and its reversed direction, which gives eight starts. For any two instances, at least one start has them in each relative order, because reversing a rotation flips every pair. A tie therefore shows up as a mismatch in one of the runs. Each assertion carries a message naming the rotation and whether it was reversed, so a failure says which start broke it. Under the new lines, the tie between "new" and "off" from the example above would fail on rotation 0 reversed. That run starts as "off", "new", "down", "up", and a stable sort with that tie would leave "off" ahead of "new".

Parsing the JSON now happens in a small loadInstances helper that reuses one ObjectMapper instead of creating a new one per row. The name extraction moves into namesOf. The first is needed because the new contract test also needs the parsed instances. The rotations work on a fresh copy for each run, so one sort never changes the starting point of the next. Rotating and reversing need Collections, which is the only new import.

Separately, I add a test that walks every pair of instances for each comparator the two existing tests use. For each pair, the sign of compare(a, b) must be the negation of the sign of compare(b, a), and compare(a, a) must be 0. For the database-count pair, the sign of NUMBER_OF_DBS_COMPARATOR_DESC must be the negation of the sign of NUMBER_OF_DBS_COMPARATOR_ASC for every pair. The existing descending assertion only checks one final order. The pairwise check also catches a descending comparator that reverses the measured figures but handles the unmeasured or disabled cases differently. I only use comparator constants the file already references, so nothing here depends on other variants existing.

I deliberately do not assert that distinct instances never compare as 0 in the pairwise test. The rotation check already enforces that for every comparator with a fully specified expected order, and stating it twice would add nothing. I also leave every existing expected order and its comments untouched. The two current tests keep exactly the same assertions and simply become stricter through the shared helper.

For example, under the present lines VERSION_COMPARATOR_ASC is sorted once from "up", "down", "new", "off" and must yield "down", "up", "off", "new". Under the new lines it must yield that same list from all eight starts, including "off", "new", "down", "up" (rotation 0 reversed) and its reverse "up", "down", "new", "off". A comparator that places "new" last only because of its position in the input can no longer pass.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,16 +51,64 @@
         assertOrder(ListInstance.STATUS_COMPARATOR_ASC, "down", "up", "off", "new");
     }
 
+    @Test
+    public void comparatorsAreAntisymmetricAndDescendingMirrorsAscending() throws Exception {
+        List<Comparator<ListInstance>> comparators = Arrays.asList(
+                ListInstance.NUMBER_OF_DBS_COMPARATOR_ASC, ListInstance.NUMBER_OF_DBS_COMPARATOR_DESC,
+                ListInstance.SIZE_OF_DBS_COMPARATOR_ASC, ListInstance.RESPONSE_TIME_COMPARATOR_ASC,
+                ListInstance.VERSION_COMPARATOR_ASC, ListInstance.CLUSTERED_COMPARATOR_ASC,
+                ListInstance.STATUS_COMPARATOR_ASC);
+        List<ListInstance> instances = loadInstances();
+        for (ListInstance a : instances) {
+            for (ListInstance b : instances) {
+                String pair = a.getName() + " vs " + b.getName();
+                for (Comparator<ListInstance> comparator : comparators) {
+                    int forward = Integer.signum(comparator.compare(a, b));
+                    assertEquals(pair, -Integer.signum(comparator.compare(b, a)), forward);
+                    if (a == b) {
+                        assertEquals(pair, 0, forward);
+                    }
+                }
+                assertEquals(pair, -Integer.signum(ListInstance.NUMBER_OF_DBS_COMPARATOR_ASC.compare(a, b)),
+                        Integer.signum(ListInstance.NUMBER_OF_DBS_COMPARATOR_DESC.compare(a, b)));
+            }
+        }
+    }
+
+    /**
+     * Sorts from every rotation of the input, forwards and backwards, so that a comparator which ties
+     * two instances cannot pass just because the stable sort keeps them in input order.
+     */
     private void assertOrder(Comparator<ListInstance> comparator, String... names) throws Exception {
+        List<ListInstance> loaded = loadInstances();
+        for (int start = 0; start < loaded.size(); start++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                List<ListInstance> instances = new ArrayList<>(loaded);
+                Collections.rotate(instances, start);
+                if (reversed) {
+                    Collections.reverse(instances);
+                }
+                instances.sort(comparator);
+                assertEquals("rotation " + start + (reversed ? " reversed" : ""), Arrays.asList(names),
+                        namesOf(instances));
+            }
+        }
+    }
+
+    private static List<ListInstance> loadInstances() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
         List<ListInstance> instances = new ArrayList<>();
         for (String json : INSTANCES) {
-            instances.add(new ListInstance(new ObjectMapper().readValue(json.replace('\'', '"'), InstanceViewInstance.class)));
+            instances.add(new ListInstance(mapper.readValue(json.replace('\'', '"'), InstanceViewInstance.class)));
         }
-        instances.sort(comparator);
-        List<String> sorted = new ArrayList<>();
+        return instances;
+    }
+
+    private static List<String> namesOf(List<ListInstance> instances) {
+        List<String> names = new ArrayList<>();
         for (ListInstance instance : instances) {
-            sorted.add(instance.getName());
+            names.add(instance.getName());
         }
-        assertEquals(Arrays.asList(names), sorted);
+        return names;
     }
 }
